Error notifications built by the default error factory never get an id, unlike the welcome, license and scan messages. Without one, a caller cannot replace or update an earlier error alert. Callers should be able to give an id when they want one, and existing calls should stay as they are.

Today `newDefaultErrorNotificationMessage` builds the controller message from only the caller's severity and the list of additional contents. It never calls `setId`. Every other factory in this utility except the license-details one sets an id, either a fixed one like "welcome.message" or one the caller passes, as `newScanDetailsMessage` does. An error notification therefore has no identity. A coordinator that keys alerts by id, such as the `addOrUpdateAlert` path used for the installation message, probably cannot tell one error apart from the next or replace a stale one. That gap sits squarely in this factory's job.

Changing the existing five-argument signature would break the presenters and tests that call it today. Instead I keep that signature and have it delegate to a new six-argument form of the same method, which takes the id first and passes null for it. A five-argument call cannot be confused with a six-argument one, so overload resolution stays clear for existing callers. The alternative, setting the id afterwards through `toBuilder()` at each call site, would spread the same step across every caller. It would also leave this factory as one of only two that cannot carry an id.

The generated builder rejects a null value in `setId`, so the id is set only when it is not null. A null id leaves the id field unset, exactly as now. The order of the contents, the severity and the hide-scan-log marker stay the same, because the list is still built the same way before the builder is assembled. The Javadoc on the old signature stays accurate, and the new form gets a short note explaining the id.

For example, ("Scan failed", "No engine", Error, true, true) gives today a message with severity Error, 5 contents and no id. Under the new code it still gives exactly that. Calling the new form with "scan.error" first and the same remaining arguments gives the same 5 contents and severity, plus id "scan.error". A test should pin both cases: the old call still leaves the id empty, and the new call carries the given id without changing the content count.

@@ -291,6 +291,22 @@
             boolean includeRemediation,
             boolean hideScanLog)
     {
+        return newDefaultErrorNotificationMessage(null, title, message, severity, includeRemediation, hideScanLog);
+    }
+
+    /**
+     * Same as the five-argument form, but also sets the given id on the message when it is not
+     * null, so an earlier error notification can be updated or replaced by id. A null id leaves the
+     * id unset.
+     */
+    public static com.solnotix.controller.NotificationMessage newDefaultErrorNotificationMessage(
+            String notificationMessageId,
+            String title,
+            String message,
+            Message.Severity severity,
+            boolean includeRemediation,
+            boolean hideScanLog)
+    {
         ArrayList<com.solnotix.controller.NotificationMessage.AdditionalContent> additionalContents = new ArrayList<>();
 
         additionalContents.add(com.solnotix.controller.NotificationMessage.AdditionalContent.newBuilder()
@@ -348,10 +364,14 @@
                     .build());
         }
 
-        return com.solnotix.controller.NotificationMessage
+        com.solnotix.controller.NotificationMessage.Builder errorMessageBuilder = com.solnotix.controller.NotificationMessage
                 .newBuilder()
                 .setSeverity(severity)
-                .addAllAdditionalContent(additionalContents).build();
+                .addAllAdditionalContent(additionalContents);
+        if (notificationMessageId != null) {
+            errorMessageBuilder.setId(notificationMessageId);
+        }
+        return errorMessageBuilder.build();
     }
 
     /**
